The lookups for the currently loaded source can return a wrong result if the state changes while they run. The audio tracks, the selected audio qualities, the video qualities and the active audio selection can come back as null although the source has them before and after the change. The subtitle list can silently lose its manifest tracks. Each lookup should give an answer that belongs to one consistent state of the map it searches and one media source key. Results for a state that does not change during the call must stay as they are.

All five lookups follow the same pattern. They search the keys of a map held in a state value for the first one that matches `mediaSourceKey.value`, and then use that key to fetch the entry. The search and the fetch each read `.value` separately. In `videoQualities()`, for example, `id` comes from one read of `videoQualityMap.value`, while the returned list comes from a second read. Nothing ties the two reads together, so an update that lands between them makes the function look up a key from the old map in the new one.

There is a second, smaller gap in the same line. `mediaSourceKey.value` is read inside the `firstOrNull` lambda, so it is read again for every key that is tested. If the active source switches during the search, different keys are compared with different sources. These state values are probably written from playback callbacks and read from other threads, which is what makes both gaps reachable. I still have to check which threads are involved.

The subtitle case shows the problem best. Suppose `manifestSubtitleTracks` maps the key A0 to one English track, and an update replaces it with a map from A1 to an English and a French track, where both keys match the same source. The name `periodSubtitleTracks` suggests that keys are per period, so this is probably a normal transition. With the present lines, `id` can be A0 while the second read already sees the new map. The fetch gives null, the `emptyList()` fallback applies, and the caller gets no manifest tracks at all. That is correct neither before nor after the update. With a single read, the result contains the English track from the map that was searched.

The repeated key read fails in a similar way. Take a `videoQualityMap` with entries for sources A and B, in that order. If the active key is B while A is tested and becomes A before B is tested, neither matches and `videoQualities()` returns null, although both sources have qualities. When the key is read once, the function compares both entries with the same source and returns the list for A or for B, depending on when the read happens.

My fix is to read `mediaSourceKey.value` and the map once at the top of each function and to do both the search and the fetch on those local values. Because the key then comes from the very map that is indexed, the fetch cannot miss an entry that the search has just found. This relies on the maps being replaced rather than mutated in place, which is probably the case for values exposed through a state holder, but it is worth confirming.

I considered searching `entries` instead of `keys`, which would drop the second lookup. `selectedAudioQualities()` needs the key as well, though, because it uses `id` to index `audioSelections`, and keeping the search-then-index form leaves all five functions alike. A lock around the reads would be heavier, and it would only help if every writer took the same lock. Retrying when the fetch gives null would not cover the changing source key.

One limit remains in `selectedAudioQualities()`. It combines the qualities with `audioSelections`, which is a separate state value, so an update can still fall between those two reads. Making that pair atomic would need a common snapshot of the whole source state, which goes beyond these functions. I therefore word its KDoc so that it promises consistency for the qualities only. For a state that stands still, the same first matching key is chosen and the same null and empty list outcomes apply.

A test can use a fake state value that returns a different map on its second read. With the A0 and A1 maps above, `subtitleTracks()` should contain the English track, and the matching audio and video cases should return the entry from the first map instead of null. A fake `mediaSourceKey` that alternates between B and A should still lead to a match. A plain case with constant values should pin the existing results, including null when no key matches.

@@ -27,11 +27,15 @@
 
 /**
  * Obtains the [AudioQuality] list from the current selected [AudioTrack] of the currently loaded source.
+ *
+ * The qualities are read only once, so that an update of them during the call cannot lead to a mixed result.
  */
 internal fun SourceState.selectedAudioQualities(): List<AudioQuality>? {
-    val id = audioQualities.value.keys.firstOrNull { it.matches(mediaSourceKey.value) } ?: return null
+    val sourceKey = mediaSourceKey.value
+    val currentQualities = audioQualities.value
+    val id = currentQualities.keys.firstOrNull { it.matches(sourceKey) } ?: return null
 
-    val audioQualities = audioQualities.value[id] ?: return null
+    val audioQualities = currentQualities[id] ?: return null
     val track = audioSelections.value[id]?.track ?: return null
 
     return audioQualities[track]
@@ -39,11 +43,15 @@
 
 /**
  * Obtains the [AudioTrack] list of the currently loaded source.
+ *
+ * The tracks are read only once, so that an update of them during the call cannot lead to a mixed result.
  */
 internal fun SourceState.audioTracks(): List<AudioTrack>? {
-    val id = audioQualities.value.keys.firstOrNull { it.matches(mediaSourceKey.value) } ?: return null
+    val sourceKey = mediaSourceKey.value
+    val currentQualities = audioQualities.value
+    val id = currentQualities.keys.firstOrNull { it.matches(sourceKey) } ?: return null
 
-    val audioTracksAndQualities = audioQualities.value[id] ?: return null
+    val audioTracksAndQualities = currentQualities[id] ?: return null
 
     return audioTracksAndQualities.keys.toList()
 }
@@ -63,11 +71,15 @@
 /**
  * Obtains the [SubtitleTrack] list from the side-loaded, remote and manifest tracks of the currently loaded source,
  * leaving out the deny listed tracks.
+ *
+ * The manifest tracks are read only once, so that an update of them during the call cannot drop them from the result.
  */
 internal fun SourceState.subtitleTracks(): List<SubtitleTrack> {
-    val id = manifestSubtitleTracks.value.keys.firstOrNull { it.matches(mediaSourceKey.value) }
+    val sourceKey = mediaSourceKey.value
+    val currentManifestTracks = manifestSubtitleTracks.value
+    val id = currentManifestTracks.keys.firstOrNull { it.matches(sourceKey) }
 
-    val periodSubtitleTracks = id?.let { manifestSubtitleTracks.value[it] }
+    val periodSubtitleTracks = id?.let { currentManifestTracks[it] }
         ?: emptyList()
 
     return sideLoadedSubtitleTracks.value + remoteSubtitleTracks.value + periodSubtitleTracks - subtitleTrackDenyList.value
@@ -75,20 +87,28 @@
 
 /**
  * Obtains the [VideoQuality] list from the currently loaded source.
+ *
+ * The qualities are read only once, so that an update of them during the call cannot lead to a mixed result.
  */
 internal fun SourceState.videoQualities(): List<VideoQuality>? {
-    val id = videoQualityMap.value.keys.firstOrNull { it.matches(mediaSourceKey.value) } ?: return null
+    val sourceKey = mediaSourceKey.value
+    val currentQualities = videoQualityMap.value
+    val id = currentQualities.keys.firstOrNull { it.matches(sourceKey) } ?: return null
 
-    return videoQualityMap.value[id]
+    return currentQualities[id]
 }
 
 /**
  * Obtains the [AudioSelection] from the currently loaded source.
+ *
+ * The selections are read only once, so that an update of them during the call cannot lead to a mixed result.
  */
 internal fun SourceState.activeAudioQualityInfo(): AudioSelection? {
-    val id = audioSelections.value.keys.firstOrNull { it.matches(mediaSourceKey.value) } ?: return null
+    val sourceKey = mediaSourceKey.value
+    val currentSelections = audioSelections.value
+    val id = currentSelections.keys.firstOrNull { it.matches(sourceKey) } ?: return null
 
-    return audioSelections.value[id]
+    return currentSelections[id]
 }
 
 /**
